The sorted table's header renderer has two gaps in how it reports sort state. With the sort position turned on, every column that is not a sort key shows a meaningless "0  " before its title, because a missing position of -1 is printed one-based. The arrow icon is also the only hint of the direction, and nothing says which key a column is. Unsorted columns should show their plain title. Header cells should optionally carry a tool tip stating the direction and the key number. Existing uses must look exactly as they do now unless this is switched on.

The renderer gets the sort direction of the model column from `sorter.getColumnSM(modelIndex).getSortDir()` and picks an icon from `iconsTab`. When `sortPosVisible` is set, it puts `sorter.getColumnSortPos(modelIndex) + 1` and two spaces in front of the header value. The comment beside that line admits the flaw: a column missing from the key list has position -1, so it shows "0  ". In a table sorted on one column, every other header reads "0  Name", "0  Date" and so on. That is noise, and it suggests every column belongs to the sort at a position zero that does not exist.

The fix for the prefix is small and belongs where the text is built. I read the position once into a local and print the prefix only when `sortPosVisible` is set and the position is zero or more. With `sortPosVisible` true, an unsorted column whose value is "Name" gives "0  Name" today and "Name" afterwards. The first sort key still gives "1  Name", and the second gives "2  Name". I rewrite the comment to say that a column missing from the list gets no prefix, because the current wording would become false.

The second gap is that the icon is the only sign of the direction, and the key number appears only when the prefix is on. Some users would rather not clutter the title. A tool tip is the natural place for this, and a header renderer can supply one. `JTableHeader` probably asks the renderer component for its tool tip text at the mouse position, and the header registers itself with the tool tip manager. So setting the text on the renderer should be enough, and the header needs no other wiring. I still need to check that assumption against the header's behaviour in a running table.

The tip must be opt-in. The three known callers all use the no-argument constructor, and their headers must not change. I add a third flag, `sortToolTipVisible`, and a constructor that takes all three flags. The existing two-argument constructor now delegates to the new one with `false`. It keeps the default alignment as before, because only the no-argument constructor calls `setHorizontalAlignment` after delegating. Callers who build the renderer with no arguments would otherwise have no way to turn the tip on, so I also add a getter and setter for the flag. I add none for the other two flags, since they are not part of this need.

The renderer is one component reused for every header cell. Any state it sets must therefore be set on every call, or a tip computed for one column would still be there when the next column is painted. So I call `setToolTipText` unconditionally. It gets the computed text when the flag is on and `null` when it is off. With `null`, the header probably falls back to its own tip, as it does today.

The wording lives in a protected method, `getSortToolTipText(sortDir, sortPos)`, instead of being built inline. That lets a subclass localise or rephrase it without copying the whole rendering method. The default strings are protected constants next to the icons, for the same reason. The method maps `ColumnSM.NOT_SORT` to "Not sorted", a positive direction to "Sorted ascending" and a negative one to "Sorted descending". This follows the mapping `iconsTab` already relies on, where -1 is descending and 1 is ascending. It appends ", key " and the one-based position only when the column is actually sorted and has a position. For example, a column that is the second key, sorted descending, gives the tip "Sorted descending, key 2" with the arrow icon. An unsorted column gives "Not sorted", and its icon still depends on `notSortVisible`, which I leave untouched.

I considered reusing the text prefix as the tip, with the same "N  " string. But a bare number without a direction is exactly the ambiguity the tip is meant to remove. I also considered guarding the icon expression in the same way. It is already correct, though: an unsorted column indexes `iconsTab[1]` only when `notSortVisible` is set, and otherwise gets no icon. I leave it alone.

There is one behavioural detail worth keeping. Today `getColumnSortPos` is called only when `sortPosVisible` is true. I keep that property: when neither the prefix nor the tip is wanted, the position is not asked for, and the local is simply -1. Default renderers therefore make exactly the sorter calls they make now. Their text, icon, border, colours and the exception for foreign models all stay as they are. The class comment at the top lists what the renderer paints, so I extend it to mention the optional tool tip.

Edge cases: a column whose direction is set but which has no position, if the sorter ever allows it, gets a tip with the direction and no key number. It also gets no prefix, since that now depends only on `sortPosVisible` and the position being non-negative. A column with a position but `NOT_SORT` would still show the prefix. That matches "the place among the sort keys", which is what the prefix has always meant. Calling `setToolTipText` on a renderer also registers that component with the tool tip manager. This is harmless, because the renderer is never shown itself.

A test should pin down four things. First, with `sortPosVisible` on, an unsorted column renders its bare value, and the first and second keys render "1  " and "2  " before it. Second, a renderer made with the no-argument or two-argument constructor returns a `null` tool tip for every column. Third, with the tip enabled, the tip follows the column being painted: an ascending first key gives "Sorted ascending, key 1", and the next call for an unsorted column gives "Not sorted" rather than the stale text. Fourth, turning the flag off again through the setter clears the tip on the next render.

@@ -1,6 +1,7 @@
 /*
  * Paints a table header cell with the sorter's state for its column: an arrow icon for the
- * direction and, optionally, the column's place among the sort keys before the header text. It
+ * direction, optionally the column's place among the sort keys before the header text, and
+ * optionally a tool tip that spells the sort state out in words. It
  * reads everything from the table's own model, which must be the sorting adapter, and converts the
  * view column to a model column first, because sort state is kept by model index.
  */
@@ -31,8 +32,16 @@
      */
     private static final javax.swing.ImageIcon[] iconsTab = {DESC_ICON, NOTS_ICON, ASC_ICON};
 
+    /**
+     * Default wording of the sort state tool tip, see {@link #getSortToolTipText(int, int)}.
+     */
+    protected static final String ASC_TIP = "Sorted ascending";
+    protected static final String DESC_TIP = "Sorted descending";
+    protected static final String NOT_SORT_TIP = "Not sorted";
+
     protected boolean sortPosVisible;
     protected boolean notSortVisible;
+    protected boolean sortToolTipVisible;
 
     /**
      * Only this constructor centres the text; the two-argument one keeps the default alignment.
@@ -43,9 +52,26 @@
     }
 
     public SimpleSorTableColumnHeaderRenderer(boolean sortPosVisible, boolean notSortVisible) {
+        this(sortPosVisible, notSortVisible, false);
+    }
+
+    /**
+     * @param sortToolTipVisible when set, each header cell gets a tool tip naming its sort
+     *        direction and, for sort keys, its one-based place among them
+     */
+    public SimpleSorTableColumnHeaderRenderer(boolean sortPosVisible, boolean notSortVisible, boolean sortToolTipVisible) {
         super();
         this.sortPosVisible = sortPosVisible;
         this.notSortVisible = notSortVisible;
+        this.sortToolTipVisible = sortToolTipVisible;
+    }
+
+    public boolean isSortToolTipVisible() {
+        return sortToolTipVisible;
+    }
+
+    public void setSortToolTipVisible(boolean sortToolTipVisible) {
+        this.sortToolTipVisible = sortToolTipVisible;
     }
 
     public java.awt.Component getTableCellRendererComponent(javax.swing.JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -80,12 +106,33 @@
 
             setIcon(icon);
             // The position is shown one-based: first key gives "1  Name". A column missing from
-            // the key list has position -1 and so shows "0  ".
-            setText("" + (sortPosVisible ? sorter.getColumnSortPos(modelIndex) + 1 + "  " : "") + (value==null ? "" : value.toString()));
+            // the key list has position -1 and gets no prefix at all.
+            final int sortPos = (sortPosVisible || sortToolTipVisible) ? sorter.getColumnSortPos(modelIndex) : -1;
+            setText("" + (sortPosVisible && sortPos >= 0 ? sortPos + 1 + "  " : "") + (value==null ? "" : value.toString()));
+            // Set on every call: the renderer is shared by all header cells, so a tip computed for
+            // another column must not survive.
+            setToolTipText(sortToolTipVisible ? getSortToolTipText(curSortDir, sortPos) : null);
             return this;
 
         } else {
             throw new UnsupportedOperationException("You must don`t use SimpleSorTableColumnHeaderRenderer with JTable, where TableModel other than SorTableModelAdapter!");
         }
     }
+
+    /**
+     * Describes a column's sort state for its tool tip: "Sorted descending, key 2" for the second
+     * sort key in descending order, "Not sorted" for a column that is not sorted. Override to
+     * change or localise the wording.
+     */
+    protected String getSortToolTipText(int sortDir, int sortPos) {
+        String dirText;
+        if (sortDir==ColumnSM.NOT_SORT) {
+            dirText = NOT_SORT_TIP;
+        } else if (sortDir > 0) {
+            dirText = ASC_TIP;
+        } else {
+            dirText = DESC_TIP;
+        }
+        return (sortDir!=ColumnSM.NOT_SORT && sortPos >= 0) ? dirText + ", key " + (sortPos + 1) : dirText;
+    }
 }
